Before saving a virtual-game deposit, the confirmation only asks "Desea registrar este deposito?" with no details. The cashier has to check the provider, the terminal and the amount elsewhere on the screen before answering. With large checkbox rows and a free-typed amount, it is easy to confirm the wrong terminal or a mistyped figure.

The confirmation should list the chosen provider, the chosen terminal as shown on its checkbox, and the amount with two decimals, followed by the same question. It should only appear once the amount, terminal and provider checks have all passed. A failed check should just show its messages and stop.

Right now `Validar` runs three checks: the amount must be above zero, `terminalUid` must not be empty, and `proveedorSeleccionado` must not be null. Each failed check shows its own message. After that it calls `validarSioNo` unconditionally. That method shows an option dialog with the fixed text "Desea registrar este deposito? ", the title "Deposito Juego Virtual" and the buttons "Si" and "No". The answer can only turn the result false, so the question is asked even when the result is already false. The javadoc on `Validar` describes exactly that.

The question carries no information about what is being confirmed. The panel does know the provider, because the provider listener stores the matching `JVTerminalProvider` in `proveedorSeleccionado`. For the terminal, though, it only remembers the uid. The terminal listener strips "chk" from the checkbox name and hands the rest to `setTerminalInfo`, which writes it into `terminalUid`. The human-readable part, the terminal user name and code that `BuscarTerminales` puts into the checkbox text, is thrown away. So the missing piece is the terminal's description, not just the dialog text.

I keep the terminal label in a second field, `terminalDescripcion`, next to `terminalUid`. `setTerminalInfo` takes it as a second argument. The terminal listener already has the checkbox in `chk`, so it can pass `chk.getText()`. That text is exactly what the cashier clicked, `terminal.getTerminalUserName() + " - " + terminal.getTerminalCode()`. This avoids keeping the `JVTerminalSummary` list around as a field or asking the request object again.

The other option the code suggests is to look the terminal up by uid when the question is built, the way `getSelectedProvider` scans `Tools.JVproveedores` for the provider. That would mean keeping the local `terminales` list of `BuscarTerminales` alive and repeating the label format in two places. Reading the label off the checkbox keeps one source for the text.

The provider listener resets `terminalUid` to "" before reloading terminals, so an old terminal cannot survive a provider change. The new description field needs the same reset in the same place. Otherwise a stale label could sit beside an empty uid. That would be harmless today, since the summary is only built after the uid check, but the two fields should always move together.

The summary is built in a small helper, `construirResumenDeposito`, which takes the already-parsed amount. It writes "Proveedor: " plus `proveedorSeleccionado.getDescription()`, then "Terminal: " plus the stored label, then "Monto: " plus the amount formatted with `DecimalFormat("#,##0.00")`. Each goes on its own line using `Tools.newLine`, which `mostrarMensaje` already uses to break lines, and a blank line separates them from the question. `validarSioNo` gets a parameter and places that text before the unchanged question. The title, the option labels, the default option and the YES_OPTION comparison all stay as they are. `DecimalFormat` is standard library, so the only new import is `java.text.DecimalFormat`.

Once the question shows details, it can no longer be asked unconditionally. With no provider chosen, `proveedorSeleccionado.getDescription()` would throw a NullPointerException. With no terminal, it would show an empty terminal line. So `Validar` now asks only when `result` is still true after the three checks, through `result && !validarSioNo(...)`. `&&` short-circuits, so the summary is never built on a failed path. The answer still decides the result: "Si" keeps true, and "No" or closing gives false.

This also drops the odd behaviour the old javadoc had to explain, where the user was asked to confirm a deposit that would be refused anyway. I rewrite that javadoc to match. The checks still all run without stopping at the first failure, so several messages can still appear in turn. The question now comes only after all checks pass, and its answer decides the result.

`Validar` also parses the amount once into a local `monto` and uses it both for the "<= 0" check and for the summary. Empty or non-numeric text still throws at that parse before any message. `GuardarDeposito` catches that as before and shows `ex.getMessage()`. I leave the second parse in `GuardarDeposito` alone, since its result and the call to `SaveDeposit` do not change.

Take amount "0" with no terminal chosen. Today the user sees "El monto debe ser mayor a cero", then "Debe seleccionar la terminal", and then the question; `Validar` returns false whatever the answer. If the provider was also never picked, "Debe seleccionar el proveedor" appears before the question as well. Afterwards the same messages appear in the same order, but no question follows, and the result is false.

Now take amount "1500.5", a provider whose description is "Proveedor A", and a terminal checkbox reading "caja1 - T01". Today the dialog shows only "Desea registrar este deposito? ". Afterwards it shows "Proveedor: Proveedor A", "Terminal: caja1 - T01" and "Monto: 1,500.50" on separate lines, a blank line, and then the same question. Answering "Si" still leads to `SaveDeposit(1500.5, uid)` exactly as now.

The grouping and decimal symbols come from the default locale, so under a Spanish locale the amount reads "1.500,50". That is what the cashier expects to see on that machine, and it only affects display; the value sent to `SaveDeposit` is still the parsed double. `terminalDescripcion` cannot be empty when the summary is built. The only writer of a non-empty `terminalUid` is `setTerminalInfo`, which now sets both fields from the same click, and the uid check has already passed.

Callers are unaffected. `VentasHelper` builds the panel with `new JPnlDepositoJuegoVirtual(framedialog, message)`, and the constructor does not change. Every member I touch is private: `setTerminalInfo`, `Validar`, `validarSioNo` and the new helper. The messages for failed checks, the success text "Deposito registrado satisfactoriamente" and the hiding of the dialog all stay the same.

A test should pin down several things. A failed amount, terminal or provider check produces its messages and no option dialog. With everything valid, the dialog text contains the provider description, the terminal checkbox text and the two-decimal amount before "Desea registrar este deposito?". "Si" returns true, while "No" and closing return false. After switching provider and picking a new terminal, the summary shows the new terminal's label and not the old one's.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +69,11 @@
 	 * listener resets it to empty.
 	 */
 	private String terminalUid = "";
+	/**
+	 * Text of the chosen terminal checkbox (user name and code), kept together with terminalUid so
+	 * the confirmation can show which terminal will receive the deposit; empty when none is chosen.
+	 */
+	private String terminalDescripcion = "";
 	private JPanel pnlProveedores;
 	/**
 	 * Set by the provider listener through getSelectedProvider; it stays null until a provider is
@@ -136,8 +142,10 @@
 					public void actionPerformed(ActionEvent arg0) {
 						JCheckBox chk = (JCheckBox)arg0.getSource();
 						// Clears the terminal before reloading, since a terminal chosen under the
-						// previous provider would otherwise still pass validation.
+						// previous provider would otherwise still pass validation, and its label
+						// would otherwise still appear in the confirmation.
 						terminalUid = "";
+						terminalDescripcion = "";
 						BuscarTerminales(chk.getName().replace("chk", "") ); 
 						proveedorSeleccionado = getSelectedProvider(chk.getName().replace("chk", ""));
 					}
@@ -197,7 +205,7 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						JCheckBox chk = (JCheckBox)arg0.getSource();
-						setTerminalInfo(chk.getName().replace("chk", "") );
+						setTerminalInfo(chk.getName().replace("chk", ""), chk.getText() );
 					}
 				});
 				
@@ -214,10 +222,11 @@
 	}
 	
 	/***
-	 * Al seleccionar una terminal, se debe capturar su ID
-	 */
-	private void setTerminalInfo( String terminalId ){
+	 * Al seleccionar una terminal, se debe capturar su ID y el texto mostrado para la confirmación
+	 */
+	private void setTerminalInfo( String terminalId, String descripcion ){
 		terminalUid = terminalId;
+		terminalDescripcion = descripcion;
 	}
 	
 	/***
@@ -246,14 +255,15 @@
 	
 	/**
 	 * Every check runs without stopping at the first failure, so several messages can appear in
-	 * turn. The confirmation dialog is shown even after a failed check, and its answer can only
-	 * turn the result false; for example, amount 0 with no terminal shows two messages, then the
-	 * question, and returns false whatever the user answers.
+	 * turn. The confirmation dialog, which lists the provider, the terminal and the amount, is only
+	 * shown when every check passed, and its answer decides the result; for example, amount 0 with
+	 * no terminal shows two messages and returns false without asking anything.
 	 */
 	private Boolean Validar(){
 		Boolean result = true;
-		
-		if(Double.parseDouble(txtMonto.getText()) <= 0){
+		Double monto = Double.parseDouble(txtMonto.getText());
+		
+		if(monto <= 0){
 			result = false;
 			mostrarMensaje("El monto debe ser mayor a cero", Tools.MENSAJE_INFO);
 		}
@@ -266,7 +276,9 @@
 			result = false;
 			mostrarMensaje("Debe seleccionar el proveedor", Tools.MENSAJE_INFO);
 		}
-		if(!validarSioNo())
+		// The summary needs a provider and a terminal, so the question is only asked once every
+		// check above has passed.
+		if(result && !validarSioNo(construirResumenDeposito(monto)))
 			result = false;
 		
 		return result;
@@ -274,15 +286,16 @@
 	
 	/***
 	 * Método que muestra ventana de confirmación
+	 * @param resumen detalle del depósito mostrado antes de la pregunta
 	 * @return true si el usuario elige "Si"
 	 */
-	private Boolean validarSioNo(){
+	private Boolean validarSioNo(String resumen){
 		Boolean result = false;
 		Object[] options = {"Si","No"};
 		// With custom options, the return value is the index of the button pressed: "Si" is index
 		// 0, which equals YES_OPTION, and closing the window returns CLOSED_OPTION, so both "No"
 		// and closing give false.
-		Integer n = JOptionPane.showOptionDialog(this, "Desea registrar este deposito? ", "Deposito Juego Virtual", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		Integer n = JOptionPane.showOptionDialog(this, resumen + "Desea registrar este deposito? ", "Deposito Juego Virtual", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		
 		if(n.equals(JOptionPane.YES_OPTION))
 			result = true;
@@ -310,6 +323,23 @@
 				result = item;
 		}
 		return result;
+	}
+	/**
+	 * Builds the text shown above the confirmation question: the provider description, the
+	 * terminal as shown on its checkbox and the amount with grouping and two decimals, each on its
+	 * own line and followed by a blank line. Validar only calls it after confirming that a provider
+	 * and a terminal are chosen.
+	 */
+	private String construirResumenDeposito(Double monto){
+		DecimalFormat formato = new DecimalFormat("#,##0.00");
+		StringBuilder resumen = new StringBuilder();
+		
+		resumen.append("Proveedor: ").append(proveedorSeleccionado.getDescription()).append(Tools.newLine);
+		resumen.append("Terminal: ").append(terminalDescripcion).append(Tools.newLine);
+		resumen.append("Monto: ").append(formato.format(monto)).append(Tools.newLine);
+		resumen.append(Tools.newLine);
+		
+		return resumen.toString();
 	}
 	/**
 	 * The given dialog is the one hidden by Salir and by a successful save; the message is shown
